The comment on the expected channel body says that every channel request carries the uid, top channel and sub channel that the host sets up. Yet only the start-up requests, the go request and the accept are actually checked for it. The simple go, the quit sent when the anchor stops live, and the simple quit sent on stop play are checked by command name alone. A request with the right command but a wrong or empty body would still pass. Those three tests should also pin the body, so that the tests hold the controller to what the comment promises.

The fake server records each request as a command plus a body map. Most tests read it through cmds(), which keeps only the commands. The CHANNEL constant's comment calls it the body expected on each channel request. The tests for start-up, for reqPkGo and for the live-end accept live up to that. Start-up loops over every recorded request and compares its body with CHANNEL. The go test compares the first request's body after checking the command list. The accept test builds CHANNEL plus acceptUid and compares that.

Three tests stop at the command. reqPkGoSimpleOnlyWhenLive asserts asList(REQ_GO_SIMPLE) equals cmds() and nothing more. anchorStopLiveQuitsAndClears does the same with REQ_QUIT, and stopPlayQuitsSimplePk with REQ_QUIT_SIMPLE. Those are the requests that end or begin a PK on the server side. If the controller built them without the uid, or with a stale channel after a switch, the server would not know which PK to end. These tests would stay green. That is a real gap in what the suite claims to check, and nothing else covers it.

Take the anchor stop test. Today a quit sent with an empty body gives cmds() equal to [REQ_QUIT], and the test passes. With the sharper check, the same run compares {} with {uid=1001, topSid=10, subSid=20} and fails. When the body is right, both the old and the new assertions pass. For the simple go, a controller that sends REQ_GO_SIMPLE with the channel body passes either way. One that drops the body passes only today.

I want a single helper rather than copying the two-line pattern from the go test three more times. The helper asserts that the recorded commands are exactly the one given, and that the first recorded body equals CHANNEL. It sits next to cmds(), because it reads the same server state. Every test that uses it has called server().reset() first, so "exactly one request since reset" is the right shape. The helper should not be used for the accept, whose body differs. It is also not needed for start-up, which sends two requests, so those checks stay as they are. I leave reqPkGo's own two lines alone too. They already check the body, and rewriting them would change nothing about what is tested.

One alternative the file suggests is to fold the body check into cmds() itself, for example by asserting CHANNEL for every request it walks. But the accept request legitimately carries an extra acceptUid. cmds() is also called on empty lists to prove that nothing was sent. Mixing those concerns would make the accept test fail or need a special case. A separate helper keeps cmds() as a plain reader.

It is an edge case whether the quit and the simple quit really go out with the channel body. Since the constant's comment says each channel request does, and the go and load requests do, the quits probably do as well. If one of them turns out to carry extra fields, the new assertion will fail and name the exact difference. That is the behaviour I want from a pinning test. The helper uses get(0) only after the command list has been asserted to hold exactly one entry, so an empty recording fails on the list comparison with a readable message. It does not fail with an index error.

Nothing about the controller or the other tests changes. The helper is private to the test class. The comments in the three tests are updated to say the request goes out with the channel body, so that they match what is now asserted. The revenge, broadcast, radar and plug-in close tests do not touch server requests and are unaffected.

What the tests then pin down is this. Going live and asking for a simple go yields one REQ_GO_SIMPLE carrying uid 1001, topSid 10 and subSid 20. An anchor stopping live during state 1 yields one REQ_QUIT with that body and clears the singleton. A stop play during a simple PK yields one REQ_QUIT_SIMPLE with that body and keeps the same controller instance.

@@ -94,6 +94,15 @@
         return cmds;
     }
 
+    /**
+     * Checks that the fake server has recorded exactly one request since its last reset, with the
+     * given command and the channel body.
+     */
+    private static void assertOnlyChannelRequest(String cmd) {
+        assertEquals(asList(cmd), cmds());
+        assertEquals(CHANNEL, server().getRequests().get(0).body);
+    }
+
     @Test
     public void startInitsAndClearEndsController() {
         assertNotNull(controller);
@@ -207,7 +216,7 @@
     public void reqPkGoSimpleOnlyWhenLive() {
         server().reset();
         // The simple go is checked only against the live flag here: not live leaves isSimpleVer
-        // false and sends nothing.
+        // false and sends nothing. Once live, it sends one simple go with the channel body.
         live().setLoginUserMobileLive(false);
         controller.reqPkGoSimple();
         assertFalse(controller.isSimpleVer);
@@ -215,7 +224,7 @@
         live().setLoginUserMobileLive(true);
         controller.reqPkGoSimple();
         assertTrue(controller.isSimpleVer);
-        assertEquals(asList(REQ_GO_SIMPLE), cmds());
+        assertOnlyChannelRequest(REQ_GO_SIMPLE);
     }
 
     @Test
@@ -242,9 +251,9 @@
     public void anchorStopLiveQuitsAndClears() {
         TestHost.notify("state", "1");
         server().reset();
-        // The anchor stopping live quits the PK and clears the singleton.
+        // The anchor stopping live quits the PK with the channel body and clears the singleton.
         RxBus.getDefault().post(new IMobileLiveClient_onAnchorStopLiveResult_EventArgs());
-        assertEquals(asList(REQ_QUIT), cmds());
+        assertOnlyChannelRequest(REQ_QUIT);
         assertNull(ChannelpkController.getInstance());
     }
 
@@ -252,9 +261,10 @@
     public void stopPlayQuitsSimplePk() {
         TestHost.notify("state", "1", "simpleVer", "1");
         server().reset();
-        // Stop play during a simple PK sends the simple quit but keeps the controller.
+        // Stop play during a simple PK sends the simple quit with the channel body but keeps the
+        // controller.
         RxBus.getDefault().post(new IPKClient_onStopPlay_EventArgs());
-        assertEquals(asList(REQ_QUIT_SIMPLE), cmds());
+        assertOnlyChannelRequest(REQ_QUIT_SIMPLE);
         assertSame(controller, ChannelpkController.getInstance());
     }
 
